The account tests treat every flow as if the app never restarts. Only one test starts the app anew, and only to see the cached user log in again in the background. Nothing checks what a new start should forget or keep. A logged-out user, or one whose password was changed elsewhere, must stay a guest. A reset password must be the one used for the next background login. The wifi-only pictures option and the chosen community must survive the restart. Mistakes here show up only on the user's next launch, so the tests should cover them.

Today only one test in this class restarts the app: backgroundReloginThenAccountCheckLogsOutAfterPasswordChange. It logs in as 13800000002 and keeps the current session ID in strOldSession. It calls relaunch() and then waits for two conditions together: SysConfigInfo reports IsConnectedToServer(), and getCurSessionID() differs from the old ID. The comment explains why both are needed. Being connected alone could still mean the old session, so only a new session ID proves that a re-login happened. After that the test asserts that GetCurUserID() is 3.

Every other flow stops at the screen it reaches. logoutFromOptions ends once the server has dropped the session and the mine tab leads to the login view. resetForgottenPasswordThenLogIn ends once user 1 is logged in with newpass1. The wifi-only test checks the local database right after the tap. The community test checks the home title and address right after the switch. What a new start does with each result is never checked, yet restart behaviour is exactly where stale cached state would show.

I want one purpose across the class: pin down what a new start keeps and what it forgets after each account flow. The re-login wait is the piece several tests need. I move it into a private helper, relaunchAndWaitForRelogin, next to toLogin. It reads the current session ID, calls relaunch() and waits with the same two conditions and the same label, "background re-login". strOldSession is assigned once and never changed, so it stays effectively final inside the helper, and the lambda can capture it as it does today.

The background re-login test then calls the helper in place of its three statements. It still asserts GetCurUserID() of 3 afterwards. Its checks are unchanged, only their home is. I could copy the waitFor lambda into each new test instead, but then the reason for the session comparison would have to be repeated, or quietly dropped, in every copy.

The first thing to forget is a logged-out user. After logoutFromOptions reaches the login view, I call relaunch(), wait for DYHomeView, idle two seconds and assert IsCurGuestUser(). Then tapping the mine tab must still open DYLoginView. If the logout cleared the session but left the cached number and password behind, the new start would log the user back in, and this catches that. I do not assert anything about the server session after the restart. A guest may well get a session of its own, and sessionUser of that is not something these lines establish.

The same holds at the end of the background re-login test. The password is changed to "changed" under the Store lock, the account check shows str_passwordornumber_changed and the device becomes a guest. A new start must not try the cached password again and end up logged in. I relaunch, wait for the home view, idle and assert that the device is still a guest. I anchor this after the waitForToast line, because the final assertTrue and waitForView pair also appears in the logout test.

Next, the new password must be kept. In the reset test, user 1 is already logged in with newpass1. I call relaunchAndWaitForRelogin(), assert GetCurUserID() of 1 again, and assert that scserver.Store.sessionUser(serverSession()) is 1. The first login test already casts that value to long and compares it the same way. The cached password after a reset probably comes from the login form, but if the app kept an older value, the background re-login would never produce a new session and the wait would time out. The server check makes sure the new session really belongs to user 1 and not to some leftover.

Then the wifi-only option gets its own new test, wifiOnlyPicturesSettingSurvivesRestart, rather than a longer existing test. The existing one goes on to plant a cache file and open the about dialog from the option view, and a restart in the middle would force it to navigate back. The new test logs in as 13800000001, opens the options through the personal-center title bar item, reads nWifiOnly and taps the toggle. It then calls relaunchAndWaitForRelogin() and asserts that getOnlyWifiHasPicSetting() is 1 - nWifiOnly.

Example: if the stored value is 0, one tap makes it 1 in the database, as the existing test already shows. After the restart SysConfigInfo must report 1, not a default of 0. Then the test taps the mine tab, waits for DYPersonalCenterView, opens the options again and taps once more. Both SysConfigInfo and the local database must now read 0. That last part checks that the value loaded at start-up is the one the toggle flips from. Otherwise a second tap could write 1 again over a reloaded value.

I use the re-login helper here rather than a bare relaunch() because a logged-in start changes state in the background. Waiting for the new session makes sure SysConfigInfo has finished setting up before I read from it. That the mine tab leads to the personal center for a logged-in user does not follow from toLogin's comment, which says only that tapping it as a guest opens the login view. The logged-in case is probably the personal center, as after loginAs. I will confirm it when running the test.

The chosen community is the last thing to keep. The community test starts on 阳光花园 and switches to 示范小区32. After its final assertions I call relaunch(), wait for DYHomeView and assert again that the title is 示范小区32 and the address line is 锦江区示范路32号. Under the present lines a restart that fell back to 阳光花园 would go unnoticed. With the new lines the title comparison fails with 阳光花园 as the actual value.

There are edge cases in timing. The guest checks use idle(2000) because a background re-login, if one wrongly started, needs the clock to move before it could make IsCurGuestUser() false. A check made right after relaunch() would pass too early. The two seconds are twice the one second the invalid-number test already allows for a request to lead anywhere. The re-login waits need no idle of their own, because waitFor drives the clock until the condition holds.

The class javadoc lists the areas covered, so I add that restarts are checked too. The header comment about what each test checks still holds. Nothing outside this class changes. The new helper is private, no existing assertion is loosened, and every test still checks what it checked before, with more checks after it.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** B2 log in (wrong password, background re-login, account check), B3 log out, B4 reset the password, B10 options, C1 communities. */
+/**
+ * B2 log in (wrong password, background re-login, account check), B3 log out, B4 reset the password, B10 options, C1 communities,
+ * and for each of them what a new start of the app keeps or forgets.
+ */
 public class AccountTest extends DYAppTestBase {
 	/**
 	 * The test starts on the home view of the named community; tapping the "mine" tab as a guest
@@ -33,6 +36,18 @@
 		waitForView(DYLoginView.ID_MODULE_VIEW);
 	}
 
+	/**
+	 * Starts the app anew and waits until the cached user has logged in again in the background.
+	 */
+	private void relaunchAndWaitForRelogin() {
+		// The old session ID is kept so that the re-login can be told apart by a new session.
+		String strOldSession = SysConfigInfo.get().getCurSessionID();
+		relaunch();
+		// Both conditions are needed: being connected alone could still mean the old session.
+		waitFor("background re-login", () -> SysConfigInfo.get().IsConnectedToServer()
+				&& !strOldSession.equals(SysConfigInfo.get().getCurSessionID()));
+	}
+
 	@Test
 	public void loginRefusesWrongPasswordThenLogsIn() {
 		toLogin();
@@ -69,13 +84,8 @@
 	@Test
 	public void backgroundReloginThenAccountCheckLogsOutAfterPasswordChange() {
 		loginAs("13800000002", "abc123");
-		// The old session ID is kept so that the re-login can be told apart by a new session.
-		String strOldSession = SysConfigInfo.get().getCurSessionID();
 		// a new start: the cached user logs in again in the background
-		relaunch();
-		// Both conditions are needed: being connected alone could still mean the old session.
-		waitFor("background re-login", () -> SysConfigInfo.get().IsConnectedToServer()
-				&& !strOldSession.equals(SysConfigInfo.get().getCurSessionID()));
+		relaunchAndWaitForRelogin();
 		assertEquals(3L, SysConfigInfo.get().GetCurUserID());
 
 		// the password is changed elsewhere: the account check logs this device out
@@ -89,6 +99,12 @@
 		waitForToast(R.string.str_passwordornumber_changed);
 		assertTrue(SysConfigInfo.get().IsCurGuestUser());
 		waitForView(DYHomeView.ID_MODULE_VIEW);
+
+		// A new start does not try the old cached password again: the device stays a guest.
+		relaunch();
+		waitForView(DYHomeView.ID_MODULE_VIEW);
+		idle(2000);
+		assertTrue(SysConfigInfo.get().IsCurGuestUser());
 	}
 
 	@Test
@@ -105,6 +121,15 @@
 		// The server drops the session after the screen has changed, so the test waits for it
 		// instead of asserting at once.
 		waitFor("logout on the server", () -> scserver.Store.sessionUser(strSession) == null);
+		clickRoot(R.id.root_bottom_item_mine_layout);
+		waitForView(DYLoginView.ID_MODULE_VIEW);
+
+		// A logged-out user is not logged in again by a new start. The clock is moved on so that
+		// a background re-login, if one started, would have had time to finish.
+		relaunch();
+		waitForView(DYHomeView.ID_MODULE_VIEW);
+		idle(2000);
+		assertTrue(SysConfigInfo.get().IsCurGuestUser());
 		clickRoot(R.id.root_bottom_item_mine_layout);
 		waitForView(DYLoginView.ID_MODULE_VIEW);
 	}
@@ -129,6 +154,12 @@
 		click(R.id.loginview_btn_login);
 		waitForView(DYPersonalCenterView.ID_MODULE_VIEW);
 		assertEquals(1L, SysConfigInfo.get().GetCurUserID());
+
+		// The new password is the one kept for the next start: the background re-login succeeds
+		// with it and the server gives the new session to user 1.
+		relaunchAndWaitForRelogin();
+		assertEquals(1L, SysConfigInfo.get().GetCurUserID());
+		assertEquals(1L, (long) scserver.Store.sessionUser(serverSession()));
 	}
 
 	@Test
@@ -153,6 +184,27 @@
 		click(R.id.option_view_aboutus_layout);
 		assertEquals(str(R.string.str_aboutus_description),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commpopup_dlg_info_text)).getText().toString());
+	}
+
+	@Test
+	public void wifiOnlyPicturesSettingSurvivesRestart() {
+		loginAs("13800000001", "abc123");
+		clickBarItem(R.id.personalcenter_view_titlebar, R.drawable.sc_personal_option_icon);
+		waitForView(DYOptionView.ID_MODULE_VIEW);
+		int nWifiOnly = SysConfigInfo.get().getOnlyWifiHasPicSetting();
+		click(R.id.option_view_showpic_onlywifi_layout);
+		relaunchAndWaitForRelogin();
+		// After the new start the setting is read back from the local database, not reset.
+		assertEquals(1 - nWifiOnly, SysConfigInfo.get().getOnlyWifiHasPicSetting());
+
+		// A second tap after the restart flips the loaded value back and stores that too.
+		clickRoot(R.id.root_bottom_item_mine_layout);
+		waitForView(DYPersonalCenterView.ID_MODULE_VIEW);
+		clickBarItem(R.id.personalcenter_view_titlebar, R.drawable.sc_personal_option_icon);
+		waitForView(DYOptionView.ID_MODULE_VIEW);
+		click(R.id.option_view_showpic_onlywifi_layout);
+		assertEquals(nWifiOnly, SysConfigInfo.get().getOnlyWifiHasPicSetting());
+		assertEquals(nWifiOnly, (int) DYLocalDBHandler.get().getCurSysConfigInfo().getOnlyWifiHasPic());
 	}
 
 	@Test
@@ -175,5 +227,11 @@
 		// Both the title and the address line show the chosen community.
 		assertEquals("示范小区32", barTitle(R.id.mainview_titlebar));
 		assertEquals("锦江区示范路32号", text(R.id.mainview_commu_addr));
+
+		// The chosen community is remembered: a new start opens its home view, not 阳光花园's.
+		relaunch();
+		waitForView(DYHomeView.ID_MODULE_VIEW);
+		assertEquals("示范小区32", barTitle(R.id.mainview_titlebar));
+		assertEquals("锦江区示范路32号", text(R.id.mainview_commu_addr));
 	}
 }
